Learners work through a course one component after another, but the parsed catalog cannot say which component comes before or after the current one. Parsing also separates components from their sibling nodes, so the order the course was laid out in is lost. Locking a chapter or node after parsing leaves its own components unlocked.

From any component in a parsed catalog, callers should be able to get the previous and next one in course order, across chapters, with locked ones passed over. Setting or clearing either lock must also reach components, including their tips.

The catalog bean is a tree, and parsing rearranges it. Component-type children leave children and go into the parent's componentList, unknown-type nodes are dropped, and everything else stays where it is. That suits a screen that draws chapters and their components, but it makes one ordinary question hard to answer: which component follows the one being studied?

Today the closest help is getDefaultComponent, which returns the first entry of a node's componentList or null. It knows nothing about the next entry, about the following chapter, or about nodes that sit between two components. A caller that wants to move on has to walk two separate lists and climb through parent itself.

Even a careful caller cannot get the order right in every case. Take a chapter whose children arrive as component A, a plain node S holding component Q, and component B. After parsing, componentList is A, B and children is S. Nothing on the nodes records that S stood between A and B. Walking components first gives A, B, Q, and walking children first gives Q, A, B. The course order is A, Q, B, and neither walk yields it.

So the order has to be captured while it still exists, at the top of the loop in parseCourseCatalog, before a child can be removed from the list. I store the position on the child as siblingIndex. With the example above A gets 0, S gets 1 and B gets 2, and sorting the two lists together by that number restores A, S, B. Going down through S then places Q between A and B.

The alternative is to keep a second list on the parent, a copy of children taken before the split. It reads well at first, but setChildren or a direct change to either public list leaves the copy stale. An index on the node keeps the two live lists as the only source of membership and adds nothing but the order. Another option is to stop moving components out at all, but componentList is public and getDefaultComponent reads it, so that shape has to stay.

Parsing the same tree twice needs care. On a second pass the chapter's children hold only S, so counting from scratch would give S the value 0, tie it with A, and at best keep the order by luck of the sort. If the first child were S and the second A, a plain recount would do no harm, but with two components ahead of a plain node it would. I therefore leave the index alone when the child is already linked to this same parent, and this check has to run before setParent. A child appended by hand after the first parse gets its position in the reduced list, which is only approximate; I accept that, since a fresh response brings a fresh tree.

The second half of the need is locks. A next step that lands on something the learner may not open is useless, so locked components have to be passed over, and that only works if the flags on components are right. Today setLock writes isLock and lockTip on the node and loops over getChildren, nothing more. setChapterLock does the same with its own flag and tip. After parsing, neither loop meets the components.

Concretely, take a parsed chapter that holds a single component V. Its children list is empty and componentList is V. Calling setLock(true, "Finish chapter one first") on the chapter sets the chapter's flag, the loop runs zero times, and V.isLock stays false with a null lockTip. With the new lines the loop runs over both lists, so V.isLock is true and V.lockTip is that text. The opposite case matters as much: if V is locked before parsing, unlocking the chapter afterwards leaves V locked today, and clears it under the new lines.

I considered leaving the setters as they are and working out a component's lock from its parents while stepping. That handles a lock set after parsing, but not the stale flag on a component that was locked before parsing and whose chapter is later opened. Making the setters reach both lists fixes both directions in the place where the state is written. It is a change callers can notice: code that reads isLock on a component now sees the lock of the node above it. An individual flag set on a component is also overwritten by a later call on its chapter, which is what already happens to ordinary children.

The early return on null children has to go along with this, because a node with null children may still hold components. One private helper, getSubNodes, joins both lists and treats a missing one as empty, and the two setters and the component walk share it. It returns a new list, so sorting never disturbs children or componentList. Before parsing every index is 0, and since Collections.sort is stable the children then simply keep their existing order.

For stepping, I climb to the top node, collect all components in order, find the current one and move forwards or backwards until an unlocked one turns up. I compare by identity, because a bean is a place in the tree and I do not want the answer to hang on however the base class treats equality. Either lock flag is enough to skip a component. The current component's own lock does not matter, since it is only the starting point.

With chapter one holding A, S with Q, and B, and chapter two holding C, the next component is Q from A, B from Q, and C from B. If chapter two is chapter-locked, B has no next component and the result is null. The previous component of C is B, and A has none. Calling either method on a chapter, on a node in a tree that has not been parsed, or on something below a dropped unknown-type node also gives null, because the node is not among the collected components of its top node. That matches how getDefaultComponent already reports nothing to show.

Collecting on each call costs a walk of the whole tree and a small sort per node. A course catalog is probably a few hundred nodes and a step happens once per tap, so I prefer that to a stored list that must be kept in line with lock changes and list changes. The new index is an ordinary public field beside the other view state, so it survives if the bean is handed on as a serialised object. If an unparsed tree is written out as JSON somewhere, it would carry one extra number, which reading code should ignore; whether anybody does that still has to be checked.

A test should pin the mixed case first: A, S with Q, and B parse to the order A, Q, B, and still do after a second parse. It should check stepping across a chapter boundary, stepping over a locked chapter in both directions, and null at both ends. For locks it should set and then clear each kind on a parsed chapter and check flag and tip on the component, and confirm that one kind never touches the other.

@@ -4,8 +4,10 @@
  * parent. It also sets each node's first expansion state, moves component-type children out of
  * children into the parent's componentList, and drops unknown-type nodes. The Node methods then
  * work out level, root status and parent expansion by following the parent links this pass sets.
- * setLock and setChapterLock push lock state down through the children lists, and nested types
- * carry component definitions, exam questions, options, study records and video quality entries.
+ * setLock and setChapterLock push lock state down through the children and component lists, and
+ * getNextComponent and getPreviousComponent step through the components in course order, passing
+ * over locked ones. Nested types carry component definitions, exam questions, options, study
+ * records and video quality entries.
  */
 package com.huawei.android.klt.home.data.bean;
 
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -92,6 +96,11 @@
      */
     public List<GetCourseCatalogBean> componentList;
     /**
+     * Position among the siblings before parsing splits them into children and componentList;
+     * getSubNodes uses it to bring the two lists back into course order.
+     */
+    public int siblingIndex;
+    /**
      * Written together with isLock by setLock.
      */
     public String lockTip;
@@ -158,16 +167,13 @@
     }
 
     /**
-     * Sets the flag and tip on this node, then recurses into every node in children. Nodes held
-     * only in componentList are not visited, and a null children list stops the recursion.
+     * Sets the flag and tip on this node, then recurses into every node in children and in
+     * componentList, so it has the same effect before and after parsing.
      */
     public void setLock(boolean lock, String tip) {
         this.isLock = lock;
         this.lockTip = tip;
-        if (getChildren() == null) {
-            return;
-        }
-        for (GetCourseCatalogBean bean : getChildren()) {
+        for (GetCourseCatalogBean bean : getSubNodes()) {
             bean.setLock(lock, tip);
         }
     }
@@ -183,10 +189,7 @@
     public void setChapterLock(boolean lock, String tip) {
         this.isChapterLock = lock;
         this.chapterLockTip = tip;
-        if (getChildren() == null) {
-            return;
-        }
-        for (GetCourseCatalogBean bean : getChildren()) {
+        for (GetCourseCatalogBean bean : getSubNodes()) {
             bean.setChapterLock(lock, tip);
         }
     }
@@ -222,6 +225,91 @@
             return componentList.get(0);
         }
         return null;
+    }
+
+    /**
+     * Lists every component below this node, at any depth, in course order. Locked components are
+     * included, and the list is rebuilt on each call.
+     */
+    public List<GetCourseCatalogBean> getAllComponents() {
+        List<GetCourseCatalogBean> components = new ArrayList<>();
+        collectComponents(components);
+        return components;
+    }
+
+    /**
+     * Returns the closest unlocked component after this one in the whole course, or null when
+     * there is none or when this node is not a component of a parsed catalog.
+     */
+    public GetCourseCatalogBean getNextComponent() {
+        return findUnlockedComponent(1);
+    }
+
+    /**
+     * Works like getNextComponent but looks towards the start of the course.
+     */
+    public GetCourseCatalogBean getPreviousComponent() {
+        return findUnlockedComponent(-1);
+    }
+
+    private GetCourseCatalogBean findUnlockedComponent(int step) {
+        List<GetCourseCatalogBean> components = getTopNode().getAllComponents();
+        // Compared by identity, because a bean stands for one place in the tree.
+        int current = -1;
+        for (int i = 0; i < components.size(); i++) {
+            if (components.get(i) == this) {
+                current = i;
+                break;
+            }
+        }
+        if (current < 0) {
+            return null;
+        }
+        for (int i = current + step; i >= 0 && i < components.size(); i += step) {
+            GetCourseCatalogBean component = components.get(i);
+            if (!component.isLock() && !component.isChapterLock()) {
+                return component;
+            }
+        }
+        return null;
+    }
+
+    private GetCourseCatalogBean getTopNode() {
+        GetCourseCatalogBean node = this;
+        while (node.getParentBean() != null) {
+            node = node.getParentBean();
+        }
+        return node;
+    }
+
+    private void collectComponents(List<GetCourseCatalogBean> components) {
+        for (GetCourseCatalogBean node : getSubNodes()) {
+            if (node.definitions != null && isComponentType(node.definitions.blockType)) {
+                components.add(node);
+            }
+            node.collectComponents(components);
+        }
+    }
+
+    /**
+     * Joins componentList and children in a new list, sorted back into course order. The sort is
+     * stable, so nodes that were never parsed keep the order of their list.
+     */
+    private List<GetCourseCatalogBean> getSubNodes() {
+        List<GetCourseCatalogBean> nodes = new ArrayList<>();
+        if (hasComponent()) {
+            nodes.addAll(componentList);
+        }
+        if (getChildren() != null) {
+            nodes.addAll(getChildren());
+        }
+        Collections.sort(nodes, new Comparator<GetCourseCatalogBean>() {
+            @Override
+            public int compare(GetCourseCatalogBean left, GetCourseCatalogBean right) {
+                return Integer.compare(left.siblingIndex, right.siblingIndex);
+            }
+        });
+        return nodes;
     }
 
     /**
@@ -255,8 +343,15 @@
         // An explicit Iterator is used so that remove can drop the current child during the loop
         // without a ConcurrentModificationException.
         Iterator<GetCourseCatalogBean> iter = data.getChildren().iterator();
+        int index = 0;
         while (iter.hasNext()) {
             GetCourseCatalogBean child = iter.next();
+            // A child already linked to this parent keeps its index: on a second pass its
+            // component siblings have left children, so counting again would lose the order.
+            if (child.getParentBean() != data) {
+                child.siblingIndex = index;
+            }
+            index++;
             boolean childIsLearning = child.isLearning;
             // The parent must be set before the checks below, because they read getParentBean.
             // Once it is set, child.isRootNode() is false, so a child expands only when isLearning
